A workflow job keeps two document counts: how many documents are requested from a search for a work basket, and how many are currently in the work basket. Both setters take any int, including negative ones. A negative count has no meaning here, and for the requested count zero already stands for "no count set". So a bad value read from an incoming request is stored silently and only causes trouble later, far from where it came in. Negative counts should be refused when they are set, the stored values should stay non-negative, and zero should remain valid.

The job object holds the parameters of one workflow operation. Two of them are plain int counts: `numDocsRequested` and `numDocInWB`. Both start at 0. The setters `setNumDocsRequested` and `setNumDocInWB` assign whatever they are given, and the getters hand it back unchanged. Nothing anywhere in the class limits the range.

The field comments give the intended meaning. For `numDocsRequested`, zero means no count was set yet. For `numDocInWB`, callers set the value and the class never derives it from the hitlist. Neither meaning leaves room for a negative number. You cannot request minus five documents, and a work basket cannot hold minus five. The class still accepts such a value, keeps it, and reports it later as if it were real.

This matters because of where the requested count comes from. The request converter builds a `READ_SCAN_WB` job and passes `msg.getNumDocuments()` straight into `setNumDocsRequested`, so the number comes from an incoming message. The agent API later reads it back with `getNumDocsRequested` and uses it to decide how many entries to fetch. If the message carries a negative number, the job takes it, and the failure, if any, shows up deep in the agent code. There it looks like a server or repository problem, not like a bad request. For the count in the basket, a negative value would likewise travel on to whatever reports it.

The right place to catch this is the job itself, because the job is what defines these counts and documents what zero means. So I want both setters to reject a negative argument with an `IllegalArgumentException` whose message names the count and the rejected value. Zero stays allowed. For the requested count, zero is the documented "not set" value, and a caller that sets it explicitly is only restating the default. For the basket count, zero is simply an empty basket.

The code suggests a few other options. One is to clamp negatives to zero. That would quietly turn a broken request into "no count set" for `numDocsRequested`, and the agent would then act on a count that nobody asked for. That hides the fault instead of reporting it. Treating negatives as unset has the same problem. Another option is to validate in the request converter. That protects only one caller and leaves the job free to hold nonsense from any other path. A third option is to check the count later, in the agent, when the job runs. That is exactly the distance from the source that makes the current behaviour hard to diagnose. Rejecting the value at the setter gives the clearest error, closest to its cause.

I will put the check in one small private static helper. It takes the count's name and the value, throws if the value is below zero, and returns the value unchanged otherwise. Each setter then becomes `this.numDocsRequested = checkCount("numDocsRequested", numDocsRequested);` and the same for `numDocInWB`. Because the helper runs before the assignment completes, a rejected call leaves the previously stored value untouched. The job therefore never ends up half-updated with a bad count. Using one helper keeps the two setters from drifting apart in their wording or their bound.

The exception message uses the field names `numDocsRequested` and `numDocInWB` as they appear in the class, followed by "must not be negative, but was" and the value. That is enough for someone reading a log or a stack trace to know which count was bad and what it was.

Here is a concrete case. Today `setNumDocsRequested(-5)` on a fresh job stores -5, and `getNumDocsRequested()` then returns -5. With the check in place, the same call throws `IllegalArgumentException` with the message "numDocsRequested must not be negative, but was -5". A following `getNumDocsRequested()` still returns 0, the default, because the assignment never happened. A valid call such as `setNumDocsRequested(20)` behaves exactly as before and the getter returns 20. `setNumDocInWB(0)` is accepted, as it is today.

There are a few edge cases. `Integer.MIN_VALUE` is negative and is rejected like any other negative number. Zero is the boundary, and the comparison is strictly less than zero, so zero passes. Large positive values pass too. I know of no upper limit in this class, and inventing one would reject requests that work today. The constructor, `jobType`, the hitlist, the filter and the attribute usage are untouched. This change is only about the two counts.

Callers that pass sensible values see no difference. The converter passes the message's document count. For any non-negative value, that works exactly as now. For a negative value, the converter will now get an exception at the point where it builds the job. How that surfaces depends on the converter's error handling. Probably it ends up as an error response for the request, which is the behaviour I want, but that still has to be checked in the converter. On the reading side, the agent API only reads the requested count. It can now rely on never seeing a negative value.

The documentation must match the new behaviour. The field comment on `numDocsRequested` will say the value is never negative because the setter refuses negatives. The comment on `numDocInWB` gets the same addition next to its note that callers set it. The getter javadocs will state that the returned count is never negative, and for the requested count, that zero means none was set. The setter javadocs gain an `@throws IllegalArgumentException` clause, and `setNumDocInWB` gains the `@param` it lacks today.

I am not changing any name, signature or default. Both counts still start at 0, and the getters and setters keep their names and types. The class gains only the private helper, so no caller has to learn anything new. The one difference a caller can observe is the exception for a negative argument, and that is exactly what this fix asks for.

A test should cover both setters on each side of the boundary. Calling `setNumDocsRequested(-1)` and `setNumDocInWB(-1)` must throw `IllegalArgumentException`, and the matching getter must still return its earlier value afterwards: the default 0 on a fresh job, or a previously set positive value. Calling each setter with 0 must succeed and read back 0. Calling each setter with a positive value such as 20 must round-trip unchanged. One case with `Integer.MIN_VALUE` confirms there is no overflow surprise. It is also worth asserting that the message names the right field, so that the two counts cannot be confused when one of them is rejected.

@@ -18,12 +18,13 @@
 	 */
 	private CSWorkflowAttrUsage attributeUsage = null; 
 	/**
-	 * Zero means no count was set yet.
+	 * Zero means no count was set yet. Never negative; the setter rejects negative values.
 	 */
 	private int numDocsRequested = 0;
 	private CSHitlist hitlist = null;
 	/**
-	 * Set by callers; this class does not update it from the hitlist.
+	 * Set by callers; this class does not update it from the hitlist. Never negative; the
+	 * setter rejects negative values.
 	 */
 	private int numDocInWB = 0;
 	private CSWorkflowFilter filter = null;
@@ -95,7 +96,8 @@
 	}
 	
 	/**
-	 * This gets the number of documents currently in the work basket.
+	 * This gets the number of documents currently in the work basket. The value is never
+	 * negative.
 	 * @return the number of documents currently in work basket. 
 	 */
 	public int getNumDocInWB() {
@@ -104,14 +106,17 @@
 	
 	/**
 	 * This sets the number of documents currently in the work basket.
+	 * @param numDocInWB the number of documents in the work basket; zero or more.
+	 * @throws IllegalArgumentException if numDocInWB is negative; the stored value is then
+	 * left unchanged.
 	 */
 	public void setNumDocInWB(int numDocInWB) {
-		this.numDocInWB = numDocInWB;
+		this.numDocInWB = checkCount("numDocInWB", numDocInWB);
 	}
 	
 	/**
 	 * This gets the number of documents requested for a given import to work basket. 
-	 * @return the number of documents requested.
+	 * @return the number of documents requested; zero if no count was set, never negative.
 	 */
 	public int getNumDocsRequested() {
 		return numDocsRequested;
@@ -120,10 +125,13 @@
 	/**
 	 * This sets the number of documents request for getting entries from a search
 	 * into a work basket.
-	 * @param numDocsRequested the numDocsRequested to set.
+	 * @param numDocsRequested the numDocsRequested to set; zero or more, where zero means
+	 * that no count is set.
+	 * @throws IllegalArgumentException if numDocsRequested is negative; the stored value is
+	 * then left unchanged.
 	 */
 	public void setNumDocsRequested(int numDocsRequested) {
-		this.numDocsRequested = numDocsRequested;
+		this.numDocsRequested = checkCount("numDocsRequested", numDocsRequested);
 	}
 	
 	/**
@@ -137,4 +145,19 @@
 		// Returns the type fixed at construction; there is no setter.
 		return jobType;
 	}
+	
+	/**
+	 * Checks that a document count handed to this job is not negative. Zero stays allowed,
+	 * because it is the value meaning that no count was set or that the work basket is empty.
+	 * @param fieldName the name of the count, used in the exception message
+	 * @param count the count to check
+	 * @return the count unchanged, if it is valid
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	private static int checkCount(String fieldName, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative, but was " + count);
+		}
+		return count;
+	}
 }
